The end-trip detail page gets its contract detail, evaluation tags and vehicle evaluation from three separate presenter calls, and none of them tells the caller when its request has ended. A page that shows a loading or refresh indicator therefore cannot know when to hide it, particularly if one request fails or never starts.

Please make it possible to load all three with one call and be told once, when the last of them has ended, whatever the outcome. Existing calls to the individual methods must keep working unchanged, and results must still reach the view as they do today.

The presenter offers searchContractDetailInfo, getEvaluateReasons and getVehicleEvaluate as three independent methods. Each one asks mStoreModel for an observable, binds it to the fragment lifecycle and subscribes. None of them takes a callback or returns anything, so the caller starts a request and learns about it only through whatever the view receives.

That is enough to fill the page, but not to drive a loading indicator. The requests do not depend on each other, so they can end in any order and no particular one can be treated as the last. There is also a silent case: each chain starts with `observable?.`, so a null from the model means that nothing is subscribed and the view hears nothing. A page that counted view callbacks would then wait forever.

I want one entry point that starts the three requests and calls back once when all of them have ended. For that, each of the three methods needs a way to say that its own request is over. I give each an optional onFinished parameter with a null default. A Kotlin call that passes only the contract id or the feedback type still compiles and behaves as before, because a null onFinished is simply not invoked. The new method, loadTripDetail, passes the same small function to all three and counts the endings.

The signal itself comes from doFinally, placed between the lifecycle binding and subscribe. I considered calling onFinished from the subscriber callbacks instead, but this would have to be repeated in every outcome, and it would miss a request that the lifecycle binding cuts off before any response arrives. doFinally runs exactly once per subscription, on completion, error or disposal. It also runs after the terminal event has been passed downstream, so the subscriber has already handled the result when onFinished is called.

Merging the three observables with an Rx operator such as zip is the other obvious route. I reject it because the responses have different types and the methods do not judge success by the same field: the contract detail uses storeCode, while the vehicle evaluation uses code. With zip, one failed request would also end the combined stream and hold back the results of the other two. Keeping three subscriptions means that each result still reaches the view as soon as it arrives.

The null case needs its own handling, since doFinally is never attached when there is no observable. Each method therefore checks for null and invokes onFinished straight away. The counter is set to 3 before the first request starts, so an ending that happens synchronously is counted correctly. If the model returned null for all three, the final callback would run before loadTripDetail returns, which is acceptable for hiding an indicator.

Take contract id "C100" and feedback type 1, with the tags ending first, then the detail, then the evaluation. With the present methods, the caller makes three calls and gets no signal at any of these moments. With loadTripDetail the counter goes from 3 to 2, then to 1, then to 0, and onAllFinished runs once, at the third ending. If the model returns null for the tags instead, the present getEvaluateReasons does nothing at all. The new one takes the counter from 3 to 2 immediately, and the other two requests bring it to 0.

I use an AtomicInteger for the counter. The model probably delivers its results on the main thread, but these three methods do not set a scheduler themselves, so I do not want the count to depend on that. Each call of loadTripDetail creates its own counter, so a second refresh that overlaps the first gets its own callback and the two counts do not mix.

One consequence deserves a place in the documentation. Because the lifecycle binding also ends a request, onAllFinished can run while the fragment is going away, so a caller must not assume that its view still exists. The callback also says nothing about success; it means only that nothing is pending any more. The comment at the top of the file says that each public method sends one request, which stops being true, so it has to mention the new method. EndTripDetailFragment builds the presenter from its activity and itself, and that construction is unaffected.

A test should pin down that onAllFinished runs exactly once, and only after the third request ends, for several completion orders. It should also cover one request failing, one observable being null, and the lifecycle ending while requests are still open. Finally, calling each of the three methods without onFinished should deliver to the view just what it does now.

@@ -1,5 +1,6 @@
 /*
- * Presenter behind the end-trip detail fragment. Each public method sends one request through a
+ * Presenter behind the end-trip detail fragment. loadTripDetail starts three requests at once and
+ * reports when all of them have ended; every other public method sends one request through a
  * store model, then passes the data, or the server message, to the attached view. Two model
  * instances are shared by all the calls, and the requests do not depend on each other. A
  * successful code check is what moves the view on to the advance-return step. Some calls judge the
@@ -27,6 +28,7 @@
 import com.telnerex.reframe.base.common.globalHandleError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class EndTripDetailPresenter(val context: Context, val fragment: EndTripDetailFragment) :
         BasePresenter<EndTripDetailView>() {
@@ -109,12 +111,43 @@
     }
 
     /**
+     * Loads the contract detail, the evaluation tags and the vehicle evaluation together. The
+     * three requests run side by side, and each one still reports its own result to the view.
+     *
+     * @param feedbackType passed on to getEvaluateReasons
+     * @param onAllFinished called once, when the last of the three requests has ended, whether it
+     * succeeded, failed or was cut off by the fragment lifecycle. The fragment's view may already
+     * be gone by then.
+     */
+    fun loadTripDetail(contractId: String, feedbackType: Int, onAllFinished: () -> Unit) {
+        // Set to the full count before anything starts, because a request that cannot be started
+        // reports its end immediately.
+        val pending = AtomicInteger(3)
+        val onOneFinished: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onAllFinished()
+            }
+        }
+
+        searchContractDetailInfo(contractId, onOneFinished)
+        getEvaluateReasons(feedbackType, onOneFinished)
+        getVehicleEvaluate(contractId, onOneFinished)
+    }
+
+    /**
      * @Description: 查询租车订单合同详情信息
-     */
-    fun searchContractDetailInfo(contractId: String) {
+     *
+     * @param onFinished called once when the request has ended, whatever the outcome
+     */
+    fun searchContractDetailInfo(contractId: String, onFinished: (() -> Unit)? = null) {
         val observable = mStoreModel.searchContractDetailInfo(contractId)
+        // Without an observable there is no request, so it counts as ended right away.
+        if (observable == null) {
+            onFinished?.invoke()
+        }
 
         observable?.compose(fragment.bindToLifecycle())?.
+                doFinally { onFinished?.invoke() }?.
                 subscribe(object : RxSubscribe<HttpResult<SearchContractDetailInfoRes>>() {
                     override fun _onNext(voidHttpResult: HttpResult<SearchContractDetailInfoRes>) {
                         // This endpoint is judged by storeCode, not code. For example, a response
@@ -134,11 +167,17 @@
 
     /**
      * @Description: 获取车辆评价标签（反馈标签）
-     */
-    fun getEvaluateReasons(feedbackType: Int) {
+     *
+     * @param onFinished called once when the request has ended, whatever the outcome
+     */
+    fun getEvaluateReasons(feedbackType: Int, onFinished: (() -> Unit)? = null) {
         val observable = mStoreModel.getEvaluateReasons(feedbackType)
+        if (observable == null) {
+            onFinished?.invoke()
+        }
 
         observable?.compose(fragment.bindToLifecycle())?.
+                doFinally { onFinished?.invoke() }?.
                 subscribe(object : RxSubscribe<HttpResult<GetEvaluateReasonsRes>>() {
                     override fun _onNext(voidHttpResult: HttpResult<GetEvaluateReasonsRes>) {
                         // The reason tags are judged by storeCode, like the contract detail.
@@ -158,11 +197,17 @@
 
     /**
      * @Description: 获取车辆评价信息
-     */
-    fun getVehicleEvaluate(contractId: String) {
+     *
+     * @param onFinished called once when the request has ended, whatever the outcome
+     */
+    fun getVehicleEvaluate(contractId: String, onFinished: (() -> Unit)? = null) {
         val observable = mStoreModel.getVehicleEvaluate(contractId)
+        if (observable == null) {
+            onFinished?.invoke()
+        }
 
         observable?.compose(fragment.bindToLifecycle())?.
+                doFinally { onFinished?.invoke() }?.
                 subscribe(object : RxSubscribe<HttpResult<GetVehicleEvaluateRes>>() {
                     override fun _onNext(voidHttpResult: HttpResult<GetVehicleEvaluateRes>) {
                         // The evaluation info is judged by code, unlike the reason tags above,
